Every time the main screen loads the banner list or the guide list, the presenter shows the progress indicator when the request starts and hides it when it finishes. There is no way to load either list quietly. A background refresh or pull-to-refresh therefore flashes a blocking spinner over content the user can already see. Callers should be able to ask for a load of either list that leaves the progress indicator alone. The current calls must keep their behaviour: progress shown on start and hidden on finish.

Both loading methods in the presenter have the same shape. Each calls `getModel().doMainBanner(url, params, ...)` with an anonymous `MyDFCallBack`. In that callback, `onStart` calls `getView().showProgress()` without any condition and `onFinish` calls `getView().hideProgress()` without any condition. The only differences are the generic response type, the view method reached on success, and doJcGuid's extra `loadFailMsg` branch for a non-zero status. The progress behaviour is fixed inside the callbacks, so a caller cannot choose anything about it.

That is fine for a first load, when the screen has nothing to show yet. It is awkward for any reload. The fragments that build this presenter (CallPhoneFragment, CallPhoneFragment2 and SendMsgFragment all return `new MainPresenter(this)`) probably reload these lists when they come back into view or on a refresh gesture. Each reload puts the progress indicator over content that is already there. The need is a quiet mode: same request, same success and failure handling, but no calls to showProgress or hideProgress.

The code points to a few possible approaches. One is a boolean field on the presenter that callers toggle before calling the existing methods. That is fragile. The callbacks run asynchronously, so a field flipped between two calls could be read by the wrong request's `onFinish`. The indicator could then be shown and never hidden, or hidden early. A second approach is to remove progress handling from the presenter and let each fragment manage it. That changes what every current caller gets and spreads the same code across three fragments. A third is to change the signatures in `MainContract.Presenter`. That contract is defined elsewhere and the fragments implement its View side, so I prefer not to reshape it for an option.

I will add an overload of each method that takes a final `showProgress` flag. The anonymous callback captures that flag, so each request carries its own setting and concurrent requests cannot interfere. `onStart` only calls showProgress when the flag is true, and `onFinish` only calls hideProgress when it is true. The existing `@Override` methods, `dogetBanner(params, url)` and `doJcGuid(params, url)`, become one-line delegations that pass `true`. The contract and the current callers stay exactly as they are. The new overloads carry no `@Override` because they are not in the contract. Fragments type their presenter as `MainPresenter` through `BaseMvpFragment<MainPresenter>`, so they can reach the overloads without a cast.

Moving each body into its overload rather than copying it keeps one implementation per list. The success handling stays as it is. In dogetBanner, status 0 calls `getBannerSuccess(data.getData())` and other statuses do nothing. In doJcGuid, status 0 calls `getJCGuidSuccess` and any other status calls `loadFailMsg(data.getData())`. The empty `onError` bodies also stay, since this task is about progress and not about error reporting.

The flag is declared `final` in both overloads. The file already marks `params` final in dogetBanner, and an explicit `final` means the anonymous classes compile even under an older Java language level that does not accept effectively-final captures. I will add `final` only to the new parameter. The delegating methods keep the parameter lists they have today.

Here is an example. A caller currently runs dogetBanner(params, url). That produces showProgress on start, getBannerSuccess with the list if status is 0, and hideProgress on finish. After the change, the same call delegates with `true` and gives exactly the same sequence. A caller that runs dogetBanner(params, url, false) with a response whose status is 0 gets only getBannerSuccess, with no progress calls on either side. Another caller runs doJcGuid(params, url, false) and the response status is 1. That caller gets `loadFailMsg(data.getData())` and nothing else, so no indicator is shown or hidden.

One edge case matters. Progress calls must stay paired within a single request. Both `onStart` and `onFinish` read the same captured flag, so a request never shows the indicator without hiding it, and never hides one it did not show. A quiet request running alongside a normal one could still have its completion ignored while the normal one's `onFinish` hides the shared indicator. That is the same overlap that exists today between two normal loads. Fixing it would need request counting, which is a different change, and I will not fold it in here.

Apart from the two methods, the header comment of the file has to change. It currently says that each method shows progress in `onStart` and hides it in `onFinish`, and that is no longer unconditionally true. I will reword it to mention the overload that takes showProgress. Each new overload also gets a short doc comment saying what `false` does, so a reader of a fragment knows why the spinner does not appear. The comments inside the method bodies about callback types and status handling stay accurate as they are.

A test should pin down three things against a mocked view and a model that invokes the callback's `onStart`, `onSuccess` and `onFinish` in order. The two-argument methods must call showProgress and hideProgress exactly once each, as before. The three-argument methods with `false` must never touch either. Status handling must be unchanged in both modes: `getBannerSuccess` and `getJCGuidSuccess` on status 0, `loadFailMsg` on a non-zero status for the guide list, and nothing for a non-zero banner status.

Nothing persisted or sent to a server changes. The url and params still go to `doMainBanner` unchanged and in the same order, so the requests look identical on the wire. The only difference a caller can observe is the new option itself.

@@ -2,7 +2,8 @@
  * Loads two lists for the main screen. dogetBanner and doJcGuid both post their params to a url
  * through MainModel's one doMainBanner method. They differ only in the response type their
  * callbacks are typed for and the view method they call. Each shows progress in onStart and hides
- * it in onFinish, and each treats a status of 0 as success.
+ * it in onFinish, unless the caller uses the overload that takes showProgress and passes false for
+ * a quiet load. Each treats a status of 0 as success.
  */
 package com.telvato.callphone.ui.main.presenter;
 
@@ -33,17 +34,29 @@
 
     @Override
     public void dogetBanner(final HashMap<String,Object>params, String url) {
+        dogetBanner(params, url, true);
+    }
+
+    /**
+     * Loads the banner list like {@link #dogetBanner(HashMap, String)}. When showProgress is
+     * false the view's progress indicator is neither shown nor hidden, for quiet refreshes.
+     */
+    public void dogetBanner(final HashMap<String,Object>params, String url, final boolean showProgress) {
         // The callback is typed for a list of MainBannerBean, which onSuccess receives wrapped in
         // BaseResponse.
         getModel().doMainBanner(url, params, new MyDFCallBack<BaseResponse<List<MainBannerBean>>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                if (showProgress) {
+                    getView().showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                if (showProgress) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
@@ -63,17 +76,29 @@
 
     @Override
     public void doJcGuid(HashMap<String, Object> params,String url) {
+        doJcGuid(params, url, true);
+    }
+
+    /**
+     * Loads the guide list like {@link #doJcGuid(HashMap, String)}. When showProgress is false
+     * the view's progress indicator is neither shown nor hidden, for quiet refreshes.
+     */
+    public void doJcGuid(HashMap<String, Object> params,String url, final boolean showProgress) {
         // Uses the same doMainBanner call as dogetBanner: the url picks the endpoint, and the
         // callback is typed for a list of JCGuidBean instead.
         getModel().doMainBanner(url, params, new MyDFCallBack<BaseResponse<List<JCGuidBean>>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                if (showProgress) {
+                    getView().showProgress();
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                if (showProgress) {
+                    getView().hideProgress();
+                }
             }
 
             @Override
